A screen built on BaseActivity cannot start another activity and receive its result through the base class. The launcher for this is registered in onCreate, but no screen can start an intent through it or say who should get the result, so every result that arrives there is dropped. Screens should be able to launch an intent, tag it with a request code, and receive the result exactly once. The result must still reach the screen if it was recreated meanwhile. When no app can handle the intent, the caller should be told instead of crashing.

BaseActivity already holds half of an activity-result feature. registerLaunchers creates intentLauncher from activityResultContract, and its callback runs resultCallback?.invoke(result). However, resultCallback is private, starts as null and is never assigned, and intentLauncher is private too. A subclass therefore has no way to launch through it, and the safe call would discard any result that did come back. The plumbing exists, but the entry point and the delivery target are missing.

The smallest answer would be one function that stores a callback and launches the intent. That works only as long as the same activity instance survives. While the child activity is in front, the system may destroy the screen behind it, for example after a rotation or under memory pressure, and create a new instance for the return. The new instance has resultCallback equal to null, so the safe call would drop the result again, and the user would see a picker whose choice has no effect.

A lambda cannot go into a Bundle, but an integer can. I therefore let the caller pass a request code along with an optional callback, and I write the code to the saved state. If the callback is still held when the result arrives, it receives the result. Otherwise an overridable onIntentResult receives the code and the result. This matches the style of the class, which already describes permission groups by request code in requirePermissions and leaves the response to subclasses.

The permission flow keeps its pending code in the companion object, and I do not copy that choice. A companion field is shared by every instance, so two stacked screens that each launch something would overwrite each other's code. It is also lost when the process dies, which is one of the cases I want to cover. The pending intent code is an instance field instead, and only the key for the saved state goes into the companion.

I also do not use -1 to mean that nothing is pending. The request code comes from the caller, and nothing stops a caller from passing -1. A nullable Int separates the two cases without reserving a value. When saving, I write the key only if a code is present. When restoring, I check containsKey before getInt, because getInt alone returns 0 for a missing key, and 0 is also the default request code.

The place of the restore in onCreate matters. onExtras runs right after registerLaunchers, and an override of onExtras may launch an intent straight away. If the saved code were read after that, it would overwrite the code of the new launch. I read it directly after registerLaunchers, so the launchers are still registered first and onExtras sees a consistent state.

The order inside the launch function matters as well. intentLauncher.launch throws ActivityNotFoundException when no activity can handle the intent, which is a normal situation for implicit intents such as a document picker. I catch only that exception and return false, so other failures still surface. The code and the callback are stored after launch returns, so a failed launch leaves both fields as they were. Storing them late is safe because the result of a started activity is delivered later on the main thread, never from inside the launch call itself.

On delivery I take the code and the callback into locals, clear both fields, and only then call out. If I cleared them afterwards, a callback that launches the next step of a wizard would have its new code and callback wiped as soon as it returned. Clearing first also means that each request is answered at most once. A result that arrives while no code is pending is ignored, which is what happens to every result today.

Take a screen that launches a picker with code 7 and a callback, and the child returns RESULT_OK. Under the present lines there is no call to make this launch, and a result reaching the launcher meets a null resultCallback and vanishes. Under the new lines pendingIntentCode is 7 until the result arrives, the callback receives the ActivityResult, and both fields are null afterwards. onIntentResult is not called, so the screen does not handle the same result twice.

Now let the same screen be recreated while the picker is open. onSaveInstanceState writes 7 under the state key, and the new instance reads 7 back in onCreate while its resultCallback is null. The result then goes to onIntentResult(7, result). A screen that needs to survive recreation should override that hook, and it can leave out the callback entirely so that both paths end in one place. If the hook is not overridden, the result is still lost after recreation, because its default body is empty.

A second launch while one is outstanding replaces the stored code and callback, so only the latest request is answered. This follows the rule already written above singlePermissionCallback, and a queue would be more machinery than a single launcher justifies. Existing screens notice no difference, since the new members are additions and nothing could use the launcher before. BaseFragmentActivity overrides onActivityResult, and results from the launcher arrive through that method, so it has to be checked that the override calls super.

Tests should pin down both delivery paths: the callback receives the result when the instance survives, and onIntentResult receives the original code after a recreation. They should also cover a callback that launches a second intent, whose result must still arrive, and a launch with code -1, which must be delivered like any other. Finally, an intent that nothing can handle must return false without throwing and without leaving a code in the saved state.

@@ -10,6 +10,7 @@
  */
 package com.dorriza.core.ui.activies
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +61,9 @@
     companion object {
         // Request code of the permission group checked by hasPermissions, -1 when none is pending
         private var pendingRequestCode: Int = -1
+
+        // Saved state key of pendingIntentCode
+        private const val STATE_INTENT_CODE = "BaseActivity.pendingIntentCode"
     }
 
     lateinit var navBar: NavBar
@@ -83,7 +87,16 @@
      * Each new request replaces the stored callback, so only the latest caller is notified.
      */
     private var singlePermissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Replaced by each successful launchIntentForResult and held only by the launching instance. It
+     * is gone after a recreation, and the result then goes to onIntentResult.
+     */
     private var resultCallback: ((ActivityResult) -> Unit)? = null
+    /**
+     * Request code of the intent launch that awaits its result, null when none is pending. Unlike
+     * resultCallback it is kept in the saved state.
+     */
+    private var pendingIntentCode: Int? = null
 
     /**
      * All three launchers are registered at the start of onCreate, because
@@ -178,9 +191,19 @@
         pendingBody = body
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntentCode?.let { code -> outState.putInt(STATE_INTENT_CODE, code) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerLaunchers()
+        // Restored before onExtras, so an intent launched from there is not overwritten by the old
+        // code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_CODE)) {
+            pendingIntentCode = savedInstanceState.getInt(STATE_INTENT_CODE)
+        }
         // Runs before setupLayout, so overrides cannot use navBar or the binding here.
         onExtras(intent.extras ?: Bundle())
         setupLayout(savedInstanceState)
@@ -327,7 +350,7 @@
      */
     private fun registerLaunchers() {
         intentLauncher = registerForActivityResult(activityResultContract) { result ->
-            resultCallback?.invoke(result)
+            deliverIntentResult(result)
         }
         requestSinglePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             singlePermissionCallback?.invoke(granted)
@@ -342,6 +365,49 @@
             // Reset after either hook so requestMorePermissions in debug builds demands a fresh
             // hasPermissions call.
             pendingRequestCode = -1
+        }
+    }
+
+    /**
+     * Launches intent and reports its result once: to callback if this instance still holds it,
+     * otherwise to onIntentResult with requestCode. Returns false when no activity can handle the
+     * intent. A newer launch replaces a pending one, so only the latest request is answered.
+     *
+     * The result also passes through onActivityResult, so the isForResult forwarding there still
+     * applies.
+     */
+    fun launchIntentForResult(
+        intent: Intent,
+        requestCode: Int = 0,
+        callback: ((ActivityResult) -> Unit)? = null
+    ): Boolean {
+        try {
+            intentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Stored only after a successful launch; the result cannot arrive before this returns.
+        pendingIntentCode = requestCode
+        resultCallback = callback
+        return true
+    }
+
+    /**
+     * Receives the result of launchIntentForResult when no callback was given, or when the callback
+     * was lost because the activity was recreated.
+     */
+    open fun onIntentResult(requestCode: Int, result: ActivityResult) {}
+
+    private fun deliverIntentResult(result: ActivityResult) {
+        val requestCode = pendingIntentCode ?: return
+        val callback = resultCallback
+        // Cleared before delivery, so the receiver can launch the next intent itself.
+        pendingIntentCode = null
+        resultCallback = null
+        if (callback != null) {
+            callback(result)
+        } else {
+            onIntentResult(requestCode, result)
         }
     }
 
